The home screens decide their title bar exactly once, while the view is being created. The title text is read a single time. Whether the bar is shown is fixed by `enableTitleBar()` at that moment. A screen whose title depends on data loaded later, or that needs to show or hide the bar as its state changes, has no supported way to do it. It would have to dig into the layout itself.

Home fragments should be able to re-apply their title, and to show or hide the title bar, after the view exists. A bar that starts hidden should show the right title once it is shown.

Today `onCreateView` inflates the root frame and then inflates the title stub at once. The inflate listener does all the title work. It stores `mBlueBkImage` and `mTitle`, applies the default background, and then branches on `enableTitleBar()`. If the bar is enabled, it calls `getFragmentTitle()` and sets the text when that text is non-empty. If the bar is disabled, it looks up `R.id.titleContainer` through `contentRootView` and sets it to `View.GONE`. Nothing in the class ever touches the title again. The container reference is not even kept, because it is looked up once and thrown away.

That is the gap. The three home fragments that extend this class all override `getFragmentTitle()` and `enableTitleBar()`. These are plain overrides, and their answers may well depend on state the fragment only has after loading, such as a selected calendar or a live session. Whatever they return at inflate time is final. A subclass that wants a new title must call `mTitle.setText` directly and repeat the empty-text rule. A subclass that wants to bring the bar back must find `titleContainer` itself. Neither is part of the contract this base class offers.

Here is a concrete case. Suppose `getFragmentTitle()` returns "Meetings" while the view is created and later returns "Meetings (3)". Under the present lines the bar keeps showing "Meetings" for the life of the view. Under the new lines, a call to `refreshTitle()` re-reads the override and the bar shows "Meetings (3)".

A second case: `enableTitleBar()` returns false, so the container is hidden and, importantly, `mTitle.setText` was never called. The text view still holds whatever the layout gives it. If a subclass later made the container visible by hand, it would show that layout text, not its own title. Under the new lines, `setTitleBarVisible(true)` calls `refreshTitle()` before making the container visible, so the bar appears with the subclass title.

I want the title rule to live in one place. I pull "set the text only if non-empty" into a private `applyTitle`, which both the inflate listener and `refreshTitle()` use. This keeps the first display and every later refresh consistent. An empty or null title leaves the current text alone, exactly as the listener behaves now. The listener now calls `getFragmentTitle()` once instead of twice. Subclass overrides are expected to be simple getters, so that should make no observable difference.

I also keep the container in a new private field, `mTitleContainer`, filled in the listener from `contentRootView`. That is the same lookup the disabled branch already performs, and `contentRootView` is assigned before the stub is inflated. The disabled branch now hides the field instead of repeating the lookup. Its comment about the background image staying visible is still accurate, because `applyDefaultTitleBarBackground` is untouched and still runs before the branch.

I considered an alternative the code seems to suggest: re-querying `enableTitleBar()` and re-running the listener body on demand. That would mix two separate things, the initial default and a runtime request. It would also reapply the background, which subclasses can customise through `applyDefaultTitleBarBackground`. Keeping `enableTitleBar()` as "initial state only" and adding explicit controls is clearer. I say so in a short javadoc on `enableTitleBar()` so the meaning is written down. I also add `isTitleBarVisible()`, so callers can query the state without reaching into views. I considered letting `refreshTitle()` clear the text when the title is empty. I rejected it because it would make the first display and later refreshes disagree. A subclass that needs to clear the title can still use `mTitle`, which stays protected.

Edge cases. Any of the new methods might be called before `onCreateView` has run, for example from `onCreate` or an early presenter callback. At that point `mTitle` and `mTitleContainer` are null. The new methods return quietly rather than crash. `isTitleBarVisible()` then reports false, which is honest because there is no bar yet. The methods are protected, so only subclasses and classes in the same package see them. Nothing existing changes name or signature, and the Kotlin overrides of `inflateContentView`, `getFragmentTitle`, `enableTitleBar` and `applyDefaultTitleBarBackground` compile as before. One thing still has to be checked: that neither `BaseFragment` nor one of the three subclasses already declares a member named `refreshTitle`, `setTitleBarVisible` or `isTitleBarVisible`. In Kotlin the last two also appear as a synthetic `isTitleBarVisible` property, so a clashing property name would matter too.

I also extend the header comment so the class description mentions that the title and bar visibility can be changed after creation. No existing comment becomes false.

A test should pin down several behaviours. A subclass that returns "A" and then "B" from `getFragmentTitle()` shows "B" after `refreshTitle()`. Returning null or an empty string on refresh keeps the previous text. With `enableTitleBar()` false, the container starts `GONE` and `isTitleBarVisible()` is false. After `setTitleBarVisible(true)`, the container is `VISIBLE` and carries the subclass title. `setTitleBarVisible(false)` hides it again without changing the text. Calling any of the methods before the view is created must not throw.

@@ -1,7 +1,8 @@
 /*
  * Gives home screens a shared frame: a title bar from a view stub, plus content that each subclass
  * supplies. onCreateView inflates the root frame, inflates the stub at once so the title bar
- * fields get set, then adds the subclass content to the root above it.
+ * fields get set, then adds the subclass content to the root above it. After creation, subclasses
+ * can re-apply their title and show or hide the title bar through the protected helpers below.
  */
 package com.obravex.skeleton;
 
@@ -28,6 +29,7 @@
 
     protected ImageView mBlueBkImage;
     protected TextView mTitle;
+    private View mTitleContainer;
 
     @Nullable
     @Override
@@ -52,19 +54,24 @@
                 mBlueBkImage = inflated.findViewById(R.id.blueBk);
                 applyDefaultTitleBarBackground(mBlueBkImage);
                 mTitle = inflated.findViewById(R.id.title);
+                mTitleContainer = contentRootView.findViewById(R.id.titleContainer);
                 if (enableTitleBar()) {
-                    if (!TextUtils.isEmpty(getFragmentTitle())) {
-                        mTitle.setText(getFragmentTitle());
-                    }
+                    applyTitle(getFragmentTitle());
                 } else {
                     // When the title bar is disabled, only its container is hidden; the background
                     // image was still made visible above.
-                    contentRootView.findViewById(R.id.titleContainer)
-                            .setVisibility(View.GONE);
+                    mTitleContainer.setVisibility(View.GONE);
                 }
             }
         });
         stub.inflate();
+    }
+
+    private void applyTitle(@Nullable String title) {
+        // An empty title keeps the current text, both on first display and on refresh.
+        if (!TextUtils.isEmpty(title)) {
+            mTitle.setText(title);
+        }
     }
 
     protected void applyDefaultTitleBarBackground(ImageView titleBarBackImage) {
@@ -72,8 +79,41 @@
         titleBarBackImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether the title bar is shown when the view is created. Only the initial state; use
+     * {@link #setTitleBarVisible(boolean)} to change it afterwards.
+     */
     protected boolean enableTitleBar() {
         return true;
+    }
+
+    /**
+     * Re-reads {@link #getFragmentTitle()} and shows it in the title bar. An empty title leaves the
+     * current text in place. Does nothing before onCreateView.
+     */
+    protected void refreshTitle() {
+        if (mTitle == null) {
+            return;
+        }
+        applyTitle(getFragmentTitle());
+    }
+
+    /**
+     * Shows or hides the title bar after the view was created. Showing it also applies the title,
+     * since a bar that started hidden never received its text. Does nothing before onCreateView.
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        if (mTitleContainer == null) {
+            return;
+        }
+        if (visible) {
+            refreshTitle();
+        }
+        mTitleContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    protected boolean isTitleBarVisible() {
+        return mTitleContainer != null && mTitleContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
